Trade request history keys cannot be ordered. The key class defines equality and hashing but has no natural order. Sorting a list of keys, or putting them in a sorted set or map, either does not compile or fails at runtime. Anyone listing the revisions of a counterparty request has to write their own comparison. They also have to get the null and BigDecimal scale cases right each time. Keys should sort by sequence number and then by revision number, nulls first. The order must agree with equals, so sorted and hashed collections treat the same keys as the same.

The class is a composite key of two BigDecimal fields, seqNo and revisionNumber. It implements only Serializable and overrides equals and hashCode. equals treats two fields as matching when both are null or when BigDecimal.equals holds. That check counts scale, so a seqNo of 5 does not match 5.0, and the comment in equals says so. hashCode folds both fields in starting from 17 with a multiplier of 37, and it also counts scale. There is no ordering at all.

For a history table, ordering is the obvious next need. A history row is identified by which request it belongs to (seqNo) and which revision it is (revisionNumber). The natural way to walk it is request by request, and within a request from oldest revision to newest. Today Collections.sort on a typed list of these ids will not compile. A TreeSet or TreeMap keyed by them compiles but throws ClassCastException on the first comparison. Every caller that wants the revisions in order has to write a comparator. Each of them has to decide how to treat a null field, since both fields are null after the no-arg constructor. Each also has to decide what to do when two values differ only in scale.

I want the class to implement Comparable of itself. Order by seqNo first and revisionNumber second, each ascending, with null sorting before any value. A separate public Comparator constant is another option. But this is the only sensible order for the key, and a natural order lets the ids drop straight into sorted collections without callers knowing a constant's name. The class already owns equals and hashCode, so it should own the ordering that must agree with them.

The subtle part is scale. BigDecimal.compareTo alone ignores scale, while this class's equals does not. A compareTo built only on BigDecimal.compareTo would report 5 and 5.0 as equal while equals says they differ. A TreeSet would then silently drop one of two ids that a HashSet keeps both of. To keep the order consistent with equals, I break a numeric tie by comparing scale, smaller scale first. Then compareTo returns zero exactly when both fields are null on both sides or equal by BigDecimal.equals. That is the same condition equals uses. I put the per-field logic in one private static helper used for both fields, so the null and scale rules cannot drift apart. I write the three-way scale comparison with plain comparisons rather than a newer library call, to stay safe on older language levels.

A null argument to compareTo throws NullPointerException, which is what the Comparable contract expects. I document it rather than inventing an order for a missing key. Null fields inside a non-null key are a different matter. They come up for transient ids and for the no-arg constructor, so the helper handles them: reference equality first, which covers both null, then a null left side sorts first and a null right side sorts last.

Some examples. Take (5, 1) and (5, 2). Today a TreeSet of them throws ClassCastException. With the new lines the seqNo values compare equal with the same scale, and revision 1 is less than 2, so the result is negative. Take (10, 0) and (9, 3). seqNo 10 is greater than 9, so the result is positive and the revisions are never looked at. Take (5, 1) and (5.0, 1). equals is false today and stays false. compareTo finds 5 and 5.0 numerically equal, then sees scale 0 against scale 1 and returns negative. So a sorted set keeps both, just as a hashed set does. Finally, an id from the no-arg constructor against (1, 1) compares negative, because its null seqNo sorts first.

Nothing existing changes behaviour. The constructors, accessors, equals and hashCode stay as they are. The owning history bean holds the id in a field and exposes it through getId, and it keeps working because the type only gains an interface. I update the class and field comments to state the order. I also extend the hashCode comment, since its remark about scale consistency now covers compareTo as well. One caveat is that the class declares no serialVersionUID, so the computed one shifts when an interface and public method are added. These ids are probably only serialized transiently by the persistence layer, but that still has to be checked wherever serialized ids might be stored.

A test should pin down the ordering on seqNo first and revisionNumber second with a few mixed ids. It should check that null fields sort first and that two all-null ids compare as zero. It should check the sign symmetry between a.compareTo(b) and b.compareTo(a). The most important check is consistency: for pairs such as (5, 1) against (5.0, 1) and (5, 1) against (5, 1), compareTo must be zero exactly when equals is true.

That leaves five places: the class comment and declaration, the field comment, compareTo right after the accessors, the hashCode comment, and the private helper at the end of the class.

@@ -5,11 +5,16 @@
 
 /**
 * 对手方请求历史联合主键
+* <p>
+* 自然顺序：先按 seqNo 升序，再按 revisionNumber 升序；null 排在任何数值之前。
+* 数值相同但标度不同（如 5 与 5.0）时按标度升序区分，因此 compareTo 与 equals 一致。
 */
-public class JhfCpTradeRequestHistoryId implements Serializable {
+public class JhfCpTradeRequestHistoryId implements Serializable, Comparable<JhfCpTradeRequestHistoryId> {
     
     /**
      * seqNo and revisionNumber together form the key. Both are null after the no-arg constructor.
+     * Keys order by seqNo, then by revisionNumber, so all revisions of one request sort together
+     * from the oldest revision to the newest.
      */
     private BigDecimal seqNo;
     
@@ -58,6 +63,21 @@
 		this.revisionNumber = revisionNumber;
 	}
 
+	/**
+	 * <p>按 seqNo、revisionNumber 的顺序比较两个主键。</p>
+	 * <p>null 字段排在任何数值之前；数值相同时按标度升序，
+	 * 因此仅当 equals 为 true 时返回 0。</p>
+	 *
+	 * @param other 要比较的主键，不能为 null
+	 * @return 负数、0 或正数，分别表示小于、等于或大于 other
+	 * @throws NullPointerException 当 other 为 null 时
+	 */
+	public int compareTo(JhfCpTradeRequestHistoryId other) {
+		int result = compareKeyPart(this.getSeqNo(), other.getSeqNo());
+		if ( result != 0 ) return result;
+		return compareKeyPart(this.getRevisionNumber(), other.getRevisionNumber());
+	}
+
     /** {@inheritDoc} */
     @Override
     public boolean equals(Object other) {
@@ -77,11 +97,26 @@
    @Override
    public int hashCode() {
          // When both fields are null: 37*17 = 629, then 37*629 = 23273. BigDecimal.hashCode also
-         // counts scale, which keeps the hash consistent with equals.
+         // counts scale, which keeps the hash consistent with equals (and with compareTo, which
+         // breaks numeric ties by scale).
          int result = 17;
          
          result = 37 * result + ( getSeqNo() == null ? 0 : this.getSeqNo().hashCode() );   
          result = 37 * result + ( getRevisionNumber() == null ? 0 : this.getRevisionNumber().hashCode() );   
          return result;
    }   
+
+	/**
+	 * 比较主键的单个字段：null 最小；数值不同时按数值比较；
+	 * 数值相同但标度不同时按标度升序，使结果与 BigDecimal.equals 一致。
+	 */
+	private static int compareKeyPart(BigDecimal left, BigDecimal right) {
+		if ( left == right ) return 0;
+		if ( left == null ) return -1;
+		if ( right == null ) return 1;
+		int result = left.compareTo(right);
+		if ( result != 0 ) return result;
+		if ( left.scale() == right.scale() ) return 0;
+		return left.scale() < right.scale() ? -1 : 1;
+	}
 }
